Selecting a day in the pedometer calendar strip costs far more than it should. Every click rebinds every bar in the list, recomputing each height ratio and title, though only two bars change: the one losing the highlight and the one gaining it. Every bind also allocates a fresh click listener, and the step-goal divisor is recomputed for each row. On a long history this makes tapping through days and scrolling do needless work. A click should redraw only the two affected bars, and only their highlight, while leaving the selection callbacks, active flags and drawn values as they are.

The adapter drives a horizontal strip of CalendarBarView rows. bindCalendarViewHolder runs for every row that scrolls into view and again for every row whenever the data set is marked changed. Each run reads the previous title and active state, computes a height ratio from the bean's steps over stepGoal times 1.55, sets the title with dayOffset, sets the active state, logs when the bean is active, and then builds a brand new anonymous View.OnClickListener that captures the bound position.

The click handler is where the waste concentrates. It clears the active flag on the bean at getSelectedPosition(), calls selectPosition(position, true), sets the active flag on the new selection and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible holder goes through a full bind, and stable item animations cannot run. For a selection change only two rows differ, and for those two only the active state differs; heights and titles are identical to what is already drawn.

There are three separate costs. First, notifyDataSetChanged() on every click triggers a full rebind of every visible row. Second, every bind, whether during scrolling or after that global notify, allocates a new listener object, which is pure garbage since the logic never varies per row except for the captured position. Third, the divisor stepGoal * 1.55 is recomputed per row even though it only changes when setStepGoal is called.

For the click, I want targeted notifications that carry a payload. I add a private marker object, PAYLOAD_ACTIVE, and call notifyItemChanged(previousPosition, PAYLOAD_ACTIVE) for the bar that lost the highlight and notifyItemChanged(currentPosition, PAYLOAD_ACTIVE) for the one that gained it, skipping the second call when both are the same row. I override the three-argument onBindViewHolder; when the payloads contain the marker, it goes to a small bindActiveState method that only reapplies the bean's active flag and invalidates if it actually flipped. With empty payloads, it falls through to the existing full bind, so scrolling and setBeans behave as before. A payload also lets the default item animator reuse the same holder instead of creating a second one to cross-fade, which is the other reason I prefer it to a plain notifyItemChanged(position).

I considered keeping notifyDataSetChanged() and just making the bind cheaper, but the bind is not the only cost of a global notify: RecyclerView discards its knowledge of what changed and rebinds everything on screen. Targeting two positions is the natural fix given that the click handler already knows exactly which two beans it touched.

The listener moves into createCalendarViewHolder. It is created once per holder and reads holder.getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION, then calls a private onBarClicked(position) that carries the old body. I use getAdapterPosition rather than the newer binding-position variant because it exists in every recyclerview release and nothing else in the class ties it to a particular version. This also removes a quirk the old comment admitted to: the captured position was the one the row had when it was last bound. With a per-holder listener reading the live adapter position, a click always acts on where the row is now. In practice this adapter only ever replaces its list wholesale through setBeans, so the two agree except in the short window after notifyDataSetChanged() before layout, when getAdapterPosition returns NO_POSITION and the click is ignored rather than acting on a possibly stale index.

The divisor becomes a float field, heightDivisor, initialised from the default stepGoal with the same expression, (float) (stepGoal * 1.55), and refreshed in setStepGoal. Keeping the exact expression, a double product cast to float, means every ratio comes out bit-for-bit as before. With the default goal of 5000 the field holds 7750.0f; a bean with 3875 steps still yields 0.5 and one with 7750 steps yields 1.0. If the activity sets a goal of 10000, the divisor becomes 15500.0f, and 7750 steps gives 0.5 on the next full bind, exactly as the per-row computation did.

The behavioural detail worth stating is that a click no longer refreshes heights and titles of unrelated rows. Before, calling setStepGoal or setDayOffset and then clicking a bar would redraw every visible bar with the new values as a side effect of the global notify. After this change, those values take effect on the next full bind, such as the one setBeans triggers or a row scrolling into view. Calling setDayOffset and setBeans together means the new values still appear. I update the class header so it says that a click rebinds only the old and new rows and only their active state, and that stepGoal and dayOffset show up on the next full bind.

The selection semantics stay identical. onBarClicked still reads getSelectedPosition() before selecting, clears that bean, calls selectPosition(position, true) so the listener hears callBack true, then re-reads getSelectedPosition() to set the new bean active, with the same null returns. I record previousPosition before the call and use the re-read current position for the second notification, so if a listener ever moved the selection inside onSelected, the row that actually got the flag is the one redrawn. The listener sees the same callback with the same arguments in the same order.

The partial bind keeps the existing log line for an active bar so the log output on selection is unchanged, and mirrors the full bind's rule of invalidating only when the drawn state differs. Since bindActiveState reads isActive() before calling setActive, the comparison is before versus after, exactly as in the full bind.

Edge cases: clicking the already selected bar clears and resets the same bean and issues a single payload notification for that row, which redraws nothing because the active state ends where it began. An empty list produces no holders and therefore no clicks. If some other code posted a full change for the same row, RecyclerView merges it and delivers empty payloads, so the full bind runs and nothing is lost. The raw adapter type means the payload override has to take a raw List parameter to match the erased superclass method; List is already imported.

A test should pin down that, after a click, exactly two bars bind with the payload and the rest do not bind at all. It should check that the listener receives the clicked position with callBack true, that the old bean's active flag is false and the new one's true, and that getSelectedPosition() returns the clicked index. It should check that height ratios are unchanged for the default goal and after setStepGoal, using the 3875 and 7750 step examples. It should also check that clicking the selected bar leaves it active and calls onSelected once.

Nothing outside this class needs to change. The activity's use of setBeans, setDayOffset, setStepGoal, selectPosition, getSelectedPosition, getBean and getItemCount keeps the same signatures and results. The only new members are private: the payload marker, the divisor field, onBarClicked and bindActiveState, plus the public three-argument onBindViewHolder override that RecyclerView calls itself.

@@ -4,8 +4,9 @@
  * selection lives in two places, the selectedPosition index and each bean's active flag, and both
  * change together on load and on click. Loading beans, through the constructor or setBeans, marks
  * the last bean active and selects it with callBack false. A click clears the old bean, selects
- * the clicked one with callBack true and rebinds every row. stepGoal and dayOffset are read at
- * bind time, so a change shows on the next bind.
+ * the clicked one with callBack true and rebinds only the old and the new row, and for those only
+ * their active state. stepGoal and dayOffset are read at full bind time, so a change shows on the
+ * next full bind, such as the one setBeans triggers or a row scrolling into view.
  */
 package com.meizu.net.pedometer.adapter;
 
@@ -36,7 +37,15 @@
     private int itemWidth;
     private int itemHeight;
     private int stepGoal = 5000;
+    /**
+     * stepGoal * 1.55 as a float, refreshed in setStepGoal so a bind does not recompute it per row.
+     */
+    private float heightDivisor = (float) (stepGoal * 1.55);
     private int dayOffset;
+    /**
+     * Payload for a row whose active state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public void setBeans(List<PedoCalendarBean> beans) {
         this.beans = beans;
@@ -59,6 +68,7 @@
 
     public void setStepGoal(int stepGoal) {
         this.stepGoal = stepGoal;
+        this.heightDivisor = (float) (stepGoal * 1.55);
     }
 
     public int getSelectedPosition() {
@@ -94,7 +104,18 @@
         calendarView.setMinimumWidth(itemWidth);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         calendarView.setLayoutParams(params);
-        return new CalendarViewHolder(calendarView);
+        final CalendarViewHolder holder = new CalendarViewHolder(calendarView);
+        // One listener per holder instead of one per bind; it reads the holder's current adapter
+        // position at click time, so it never acts on a position left over from an older bind.
+        calendarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onBarClicked(position);
+            }
+        });
+        return holder;
     }
 
     public void bindCalendarViewHolder(CalendarViewHolder holder, int position) {
@@ -104,9 +125,9 @@
 
         String previousTitle = calendarView.getTitle();
         boolean isActive = calendarView.isActive();
-        // The ratio is steps over 1.55 times the goal; with the default goal of 5000 the divisor
-        // is 7750, so 3875 steps gives 0.5 and 7750 steps gives 1.0.
-        float height = (float) bean.getSteps() / (float) (stepGoal * 1.55);
+        // The ratio is steps over 1.55 times the goal, kept in heightDivisor; with the default goal
+        // of 5000 the divisor is 7750, so 3875 steps gives 0.5 and 7750 steps gives 1.0.
+        float height = (float) bean.getSteps() / heightDivisor;
 
         calendarView.setCalendarHeightRatio(height);
         calendarView.setTitle(bean.getTime(), dayOffset);
@@ -118,26 +139,6 @@
             calendarView.setActive(false);
         }
 
-        calendarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the bean selected before the click; position is the one this row had when
-                // it was bound.
-                PedoCalendarBean preCalendarBean = beans.get(getSelectedPosition());
-                if (preCalendarBean == null) return;
-                preCalendarBean.setActive(false);
-
-                selectPosition(position, true);
-
-                PedoCalendarBean currentCalendarBean = beans.get(getSelectedPosition());
-                if (currentCalendarBean == null) return;
-                currentCalendarBean.setActive(true);
-
-                // Rebinds every row so both the old and the new bar redraw their active state.
-                notifyDataSetChanged();
-            }
-        });
-
         // isActive was read before setActive, so this compares the bar's state before and after
         // binding; it redraws only when the title or the active state changed.
         if (!previousTitle.equals(bean.getTime()) || (isActive != calendarView.isActive())) {
@@ -173,4 +174,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCalendarViewHolder((CalendarViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the active state, so skip the height and title work.
+        if (payloads != null && payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActiveState((CalendarViewHolder) holder, position);
+            return;
+        }
+        bindCalendarViewHolder((CalendarViewHolder) holder, position);
+    }
+
+    private void onBarClicked(int position) {
+        // Clears the bean selected before the click.
+        int previousPosition = getSelectedPosition();
+        PedoCalendarBean preCalendarBean = beans.get(previousPosition);
+        if (preCalendarBean == null) return;
+        preCalendarBean.setActive(false);
+
+        selectPosition(position, true);
+
+        int currentPosition = getSelectedPosition();
+        PedoCalendarBean currentCalendarBean = beans.get(currentPosition);
+        if (currentCalendarBean == null) return;
+        currentCalendarBean.setActive(true);
+
+        // Only the old and the new bar change, and only their active state.
+        notifyItemChanged(previousPosition, PAYLOAD_ACTIVE);
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    private void bindActiveState(CalendarViewHolder holder, int position) {
+        CalendarBarView calendarView = (CalendarBarView) holder.itemView;
+        boolean wasActive = calendarView.isActive();
+        boolean active = beans.get(position).isActive();
+        if (active) {
+            PedometerLog.logWithPrefix(PedoCalendarAdapter.class.getSimpleName(), "pedoGAdapter=" + position + ", isActive");
+        }
+        calendarView.setActive(active);
+        if (wasActive != active) {
+            calendarView.invalidate();
+        }
+    }
 }
